The combined business and fund loan interest request can finish without telling the caller anything. When the server answers with an empty or unreadable body, the presenter gets no result object and quietly calls neither the result nor the error callback. The screen that started the calculation is then left waiting, with no result and no error shown. Every finished request should end in exactly one callback. A body that cannot be turned into a result should be reported the same way as a failed request, so the caller can recover.

Today `getHttpData` posts `requestBusinessCombinationFund` and, in `onSuccess`, hands the body to `GsonUtils.toBean(s, CountCombinationBean.class)`. Only if that returns a non-null bean does it call `countCombinationCallback.InterestCallBack`. The inline comment already admits the gap: a null parse result means neither callback method runs. `onError` always calls `InterestErrorCallBack`, so transport failures are signalled and parse failures are not. The fragment that uses this presenter sets itself as the callback and calls `getHttpData(tipDialog)`. It relies on hearing back one way or the other to leave its waiting state.

There are two ways a body can fail to become a bean. The first is an empty or whitespace-only body. Gson-based parsing probably yields null for that, and that is the case the current `if` skips. The second is a body that is not valid JSON for the bean, such as an HTML error page returned with a success status. Whether `GsonUtils.toBean` swallows the resulting syntax exception or lets it escape still has to be checked. If it escapes, it is thrown out of `onSuccess` into the HTTP library, and the callback again never runs. The fix has to cover both cases.

I want one small private parse step that turns every "no usable result" case into null. It returns null for a null or blank body, and it catches a `RuntimeException` from `toBean`. `onSuccess` then has a single branch to make. A null result calls `InterestErrorCallBack` and returns, and otherwise `InterestCallBack` gets the bean. I considered adding a third callback method for "bad response", but `CountCombinationCallback` is an interface defined elsewhere that the fragment implements. Widening it would force changes outside this class. The caller can already act on the error callback, so reusing it is the right fit. I also considered wrapping the whole `onSuccess` body in a try/catch. That would swallow exceptions thrown by the caller's own `InterestCallBack` and turn them into a second, error callback. Keeping the catch around parsing alone avoids that double notification.

`onError` stays as it is. It calls `super.onError(e)` and then `InterestErrorCallBack`, which already matches the outcome I want. The class header comment needs updating, because it currently only says both paths call the callback. It should state the new contract: exactly one callback per response, with unparseable bodies routed to the error method. The inline comment in `onSuccess` about the caller getting no signal becomes false and has to go. A short comment explaining why a null result goes to the error path replaces it.

Take some examples. For a body of `""`, the present code gets null from `toBean` and calls nothing. With the new lines, the blank check returns null and `InterestErrorCallBack` runs once. For a body like `<html>502</html>`, the present code either gets null or throws out of `onSuccess`. In both cases nothing reaches the callback. The new code catches a thrown `RuntimeException`, treats the result as null and calls `InterestErrorCallBack`. A well-formed JSON body that maps to `CountCombinationBean` still reaches `InterestCallBack` with the same bean as today.

One edge case remains. A body that is valid JSON but maps to a bean with all fields unset, such as `{}`, still produces a non-null bean and still goes to `InterestCallBack`. That is unchanged, and I leave it alone. Deciding which fields make a result meaningful belongs to the caller or the bean, not to the transport layer. The requirement that the callback is set before the response arrives also stays as it is, because both branches still call it unconditionally.

A test should drive `onSuccess` with a stub callback that counts calls, using four bodies: null, blank, malformed text and a valid JSON object. The first three must produce exactly one `InterestErrorCallBack` and no `InterestCallBack`. The last must produce exactly one `InterestCallBack` with the parsed bean. A separate check on `onError` should confirm it still yields one `InterestErrorCallBack`.

@@ -1,9 +1,10 @@
 /*
  * Posts a combined business and fund loan request and passes the parsed result to a callback. The
  * request entity comes in through the constructor, and the callback is set through a chainable
- * setter. getHttpData sends the entity and passes the tip dialog to the HTTP callback. The
- * callback must be set before a response arrives, because both the success and the error path call
- * it.
+ * setter. getHttpData sends the entity and passes the tip dialog to the HTTP callback. Every
+ * response ends in exactly one callback call: a body that parses to a bean goes to InterestCallBack,
+ * while a transport error or a body that cannot be parsed goes to InterestErrorCallBack. The
+ * callback must be set before a response arrives, because both paths call it.
  */
 package com.veldetix.jijia.presenter;
 
@@ -38,6 +39,21 @@
         return this;
     }
 
+    /**
+     * Parses the response body. Returns null when the body is empty or cannot be read as a
+     * CountCombinationBean, so that a malformed response is treated like a missing one.
+     */
+    private CountCombinationBean parseResult(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.toBean(s, CountCombinationBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getHttpData(Dialog tipDialog) {
         super.getHttpData(tipDialog);
@@ -47,12 +63,14 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        // If the response parses to null, neither callback method runs, so the
-                        // caller gets no signal in that case.
-                        CountCombinationBean countCombinationBean = GsonUtils.toBean(s, CountCombinationBean.class);
-                        if (countCombinationBean != null) {
-                            countCombinationCallback.InterestCallBack(countCombinationBean);
+                        CountCombinationBean countCombinationBean = parseResult(s);
+                        if (countCombinationBean == null) {
+                            // An empty or malformed body carries no result, so the caller is told
+                            // through the error path instead of being left waiting.
+                            countCombinationCallback.InterestErrorCallBack();
+                            return;
                         }
+                        countCombinationCallback.InterestCallBack(countCombinationBean);
                     }
 
                     @Override
